Orientation can only be looked up from an InputStream today, so a caller holding an encoded image in a ByteBuffer has to build a stream by hand, which is easy to get wrong. Support looking up orientation directly from a ByteBuffer, without disturbing the buffer's position.

The orientation lookup in this class is `a`, and its signature accepts only an `InputStream` next to the parser list and the `ArrayPool`. The class already imports `ByteBuffer`, so buffers are a known input here, yet someone with image bytes in one has to make a stream first. The obvious shortcut, `new ByteArrayInputStream(buffer.array())`, ignores the array offset and the position, and it throws for a direct or read-only buffer.

I want a static method that takes the buffer, turns it into a stream and hands that to `a`. Delegating keeps a single place that decides which parser's answer wins. Asking each parser for orientation with a buffer argument is the other route, but it means a second loop, and I would first have to check that every parser supports it. `ByteArrayInputStream` supports mark and reset natively, so it suits repeated reads from the same start.

When the buffer exposes its array, the stream can view that array from `arrayOffset()` plus `position()` for `remaining()` bytes, with no copy. Otherwise I copy the remaining bytes through `duplicate()`, so the caller's position does not move. That copy costs memory equal to the remaining size, which I accept for the sake of simple code. A null buffer gives -1, matching what `a` does for a null stream. I give the method its own name instead of overloading `a`, because an overload would make a call with a literal null in that argument ambiguous.

Take a heap buffer with array offset 0, position 10 and limit 100. Today the shortcut starts the parsers at byte 0; with the new method they see the 90 bytes from index 10, and the position is still 10 afterwards. For a direct buffer with 4096 bytes remaining, `array()` throws today, while the new method reads a 4096-byte copy. Tests should pin down both cases, a read-only buffer, a sliced buffer with a non-zero array offset, the unchanged position, and -1 for null.

@@ -9,12 +9,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public abstract class a {
+    // Orientation of the image between the buffer's position and limit, which are left unchanged.
+    public static int d(final List list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final InputStream is;
+        if (byteBuffer.hasArray()) {
+            is = new ByteArrayInputStream(byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array, so the remaining bytes are copied. The
+            // duplicate has its own position, so the caller's does not move.
+            final byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        return a(list, is, byteArrayPool);
+    }
+
     public static int a(List list, InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
